The list of surface method names that a selection box is filled from always contains every real method, gridded ones included. A subbasin without a grid has no use for Gridded Simple or Gridded Dynamic, yet a screen cannot get a list without them unless it matches on display text, which is translatable and so unsafe to test. Make it possible to ask for the choices without the gridded methods, and to ask any surface method whether it is gridded. "None" must still head the shorter list, and screens that request the full list today must keep getting exactly that.

The enum offers one way to get the selectable names, getDisplayNames with no arguments. It takes every constant except NONE and UNSPECIFIED, adds the display name of each to the result, and by its own comment sorts those and puts NONE first. Nothing in that path separates a method that works on a grid from one that does not. The basin editor fills its surface choices from this call, so it gets all four real methods whatever the subbasin looks like.

The cause sits a level lower, in what a constant knows about itself. Each one carries an internal name, a message key and an order index. That GRIDDED_SIMPLE and GRIDDED_DYNAMIC need a grid is expressed only in their identifiers and in the word "Gridded" inside the internal name. A caller that wants to narrow the list receives plain strings that have already gone through the message lookup, so it would have to search for a word that can differ by language. That is fragile, and the knowledge belongs here anyway.

I therefore make being gridded a property of the constant, passed to the constructor next to the order index and readable through isGridded. One alternative is to test whether the internal name starts with "Gridded". It saves an argument, but it ties behaviour to a string whose job is to match input files. Another is a second fixed EnumSet in the list method, naming the two gridded constants. That works today, but a later gridded method could be declared and forgotten there. With a constructor argument, whoever declares a new constant has to answer the question on the spot.

For the list I give getDisplayNames a variant with an includeGridded argument, and the version without arguments calls it with true. This keeps a single body for collecting and ordering, so the two lists cannot drift apart in how they place NONE. The filter goes inside the loop, where the constant is still at hand and has not yet become text. The exclusion of NONE and UNSPECIFIED stays as it is, because those two are left out of the loop for a different reason.

Take the call without arguments first. At present the loop visits DYNAMIC, GRIDDED_DYNAMIC, GRIDDED_SIMPLE and SIMPLE, and with NONE the result has five names. Afterwards includeGridded is true, the condition holds for every method, and the same five names come out. With includeGridded false, GRIDDED_DYNAMIC and GRIDDED_SIMPLE fail the condition, only DYNAMIC and SIMPLE are added, and the result has three names including NONE. Today there is no call that yields those three.

NONE and UNSPECIFIED need a value too, and false is the sensible one, since neither computes anything on a grid. For NONE it has no effect on the list, because it never passes through the filter. For UNSPECIFIED it means that a name which could not be recognised is not reported as gridded, which seems the safer answer. The constructor of an enum cannot be called from outside, so its extra parameter concerns only the six declarations. The header comment lists what each constant holds, so it has to mention the new property.

One case stays with the caller. If a subbasin already uses a gridded method and its editor asks for the shorter list, the current method is not among the choices, and the box would probably show no selection or the wrong one. The screen should request the full list in that situation. I do not want this class to guess, because it knows nothing about the subbasin. For the same reason the existing call keeps returning everything, and no screen changes until it asks.

A test should pin that isGridded is true for exactly GRIDDED_SIMPLE and GRIDDED_DYNAMIC, looping over values() so a new constant gets noticed. It should check that the call without arguments equals the one with true, and that the list with false holds NONE's display name first, followed by those of DYNAMIC and SIMPLE in whatever order they have in the full list. Comparing against getDisplayName rather than literal text keeps the test independent of the language in use.

@@ -1,7 +1,8 @@
 /*
  * Names the surface methods a subbasin can use and maps them to the names in input files and the
  * text shown to users. Each constant holds the name that toString returns and fromString matches,
- * a message key for its display text, and an order index separate from the declaration order.
+ * a message key for its display text, an order index separate from the declaration order, and
+ * whether it is a gridded method.
  * UNSPECIFIED is what the name lookups return when nothing matches, and ComponentSource starts its
  * method setting from it. The static create and getDisplayKey switch over the constants to reach
  * parameter factories and display text.
@@ -21,12 +22,12 @@
 
 public enum SurfaceMethod implements ModelMethod
 {
-	NONE("None", "UNN_Name", 0),
-	DYNAMIC("Dynamic", "USD_Name", 3),
-	GRIDDED_DYNAMIC("Gridded Dynamic", "USDG_Name", 4),
-	GRIDDED_SIMPLE("Gridded Simple", "USG_Name", 2),
-	SIMPLE("Simple", "USM_Name", 1),
-	UNSPECIFIED("Unspecified", "", -1);
+	NONE("None", "UNN_Name", 0, false),
+	DYNAMIC("Dynamic", "USD_Name", 3, false),
+	GRIDDED_DYNAMIC("Gridded Dynamic", "USDG_Name", 4, true),
+	GRIDDED_SIMPLE("Gridded Simple", "USG_Name", 2, true),
+	SIMPLE("Simple", "USM_Name", 1, false),
+	UNSPECIFIED("Unspecified", "", -1, false);
 
 	/**
 	 * The name that toString returns and that fromString matches, ignoring case.
@@ -34,12 +35,14 @@
 	private String _internalName;
 	private String _displayStringKey;	// for Messages lookup
 	private int _orderIndex;
-
-	SurfaceMethod(String value, String displayKey, int order)
+	private boolean _gridded;
+
+	SurfaceMethod(String value, String displayKey, int order, boolean gridded)
     {
     	_internalName = value;
     	_displayStringKey = displayKey;
     	_orderIndex = order;
+    	_gridded = gridded;
     }
     
     @Override
@@ -105,7 +108,27 @@
 		return method._orderIndex;
 	}
 
+	/**
+	 * True for the methods that need a grid; NONE and UNSPECIFIED count as not gridded.
+	 */
+	public boolean isGridded()
+	{
+		return _gridded;
+	}
+
+	/**
+	 * The names of all the methods a user can choose, the gridded ones included.
+	 */
 	public static Vector<String> getDisplayNames()
+	{
+		return getDisplayNames(true);
+	}
+
+	/**
+	 * NONE comes first and the other methods follow in sorted order. The gridded methods are
+	 * left out when includeGridded is false.
+	 */
+	public static Vector<String> getDisplayNames(boolean includeGridded)
     {
 		
         Vector<String> result = new Vector<>(SurfaceMethod.values().length);
@@ -115,7 +138,10 @@
         	EnumSet.complementOf(EnumSet.of(SurfaceMethod.NONE, SurfaceMethod.UNSPECIFIED));
         for (SurfaceMethod method : availableMethods)
         {
-        	result.add(method.getDisplayName());
+        	if (includeGridded || !method.isGridded())
+        	{
+        		result.add(method.getDisplayName());
+        	}
         }        
         if (!ProjectDataRegistry.isLoaded())
 		{
